The contact job tests leave several ordinary paths unpinned. Nothing checks that a backup with no changes sends nothing. Nothing checks that deleting a contact on the device reaches the server as a delete that a later restore respects. The restore test checks that the server-deleted contact disappears, but not the counts it reports or that the other contacts survive. Restore cancellation is untested. The duplicate merge is only tried with contacts that share a phone. The checksum test never shows that a changed value, or a non-blank note, moves the checksum. These cases should be covered so regressions in them are caught.

The first test drives backup through three states: no contacts (110), a first backup of two adds, and an update after Bob's phone changes. It never runs a backup with nothing changed at all, and it never deletes a contact on the device. The device-side delete is exercised only inside theServersSortingIsAppliedAsAddDupUpdateAndDelete. There it is mixed with four other changes, so a wrong countOfDel could hide behind a wrong add count. Nothing afterwards checks that the server really dropped the contact. I want a dedicated test for the quiet paths of backup.

That test adds Ann and Bob and backs them up, expecting countOfAdd of 2 as the first test does. A second backup with nothing changed should report 0 for countOfAdd, countOfUpdate and countOfDel. I deliberately do not pin the result code of that idle run. The only codes the file documents are 0, 1, 2, 3 and 110, and nothing there says which one an unchanged backup answers. The three counts are what matter. Then Bob is deleted through cr.delete on his RawContacts uri, the same call the sorting test uses for Di. The next backup should answer 0 with no adds, no updates and exactly one delete.

To prove the delete reached the server, I clear the device and restore. Only Ann should come back: countOfAdd is 1, rawContactOf("Ann") is not -1, and rawContactOf("Bob") is -1. Under the present tests a backup that counted the delete but never sent it would pass everywhere. With this test the restore would bring Bob back, and countOfAdd would be 2 instead of 1.

The restore test has a matching gap. After ContactServer.deleteContact for Bob's sid, it checks only that the next restore answers 0 and that Bob is gone. A restore that wiped the whole device and re-added Ann would also satisfy that. So would one that deleted Bob without reporting it. I keep both existing assertions and take the Bundle into a variable. From it I also assert countOfAdd 0, since Ann is already present, and countOfDel 1. I also assert that Ann is still on the device. The comment above those lines then has to describe the counts too, so I extend it. The later refused-path assertions do not move. They still delete photos, rename the group and clear the device in the same order.

The local checksum test only has three Anns with one shared phone and a distinct Bob. It shows that same name and same phone merge. It does not show that same name with a different phone stays apart, and a merge keyed on the name alone would pass it. I add a separate test rather than growing the existing one, because changing its pinned size of 2 would loosen a check that already stands. The new test adds Ann with 555-0101, Ann with 555-0999, and two identical Bobs with 555-0202. Neither Ann should be deleted. Exactly one Bob should be deleted, and the map should hold three entries: two Anns and one Bob.

Which Bob survives is not something the file gives me. The existing test's rule prefers the copy with a photo, and neither Bob has one. So I assert that deleted(bob) plus deleted(bobCopy) equals 1 instead of naming a winner. The existing assertions compare deleted(...) with 1 and 0, so the sum is a plain number and the check stays exact without guessing an ordering.

Cancellation is tested only for backup. Restore is the path that writes to the provider, so a cancel that leaves it in a bad state matters more there. The new test backs up Ann, clears the device, and sets a ProgressListener on a ContactRestoreTask that calls task.cancel() from onStart. It expects result 1. It then runs a fresh ContactRestoreTask and expects result 0 with Ann back on the device. I assume ContactRestoreTask offers setProgressListener and cancel the same way ContactBackupTask does. Both go through the same run helper, so they probably share a base task, but that still has to be checked against the restore class. I write the listener inline as the backup test does and do not factor it into a shared helper. Two anonymous listeners read more plainly than a helper that exists for one line.

The checksum test pins the text "EMAIL:1:a@b\nPHONE:2:555\nstar:false\ncategorys:", shows that reversing the order changes nothing, and shows that starring changes the crc. It claims the blank NOTE is left out, but it only proves this through the pinned string. It never shows that a list without the note gives the same array. It also never shows that a field's value takes part at all. A builder that hashed only types and flags would still match the pinned string for this one input.

I add three checks, each on a fresh RawContact. That matters because rc.starred has just been set to 1, and reusing rc would mix the star change into every comparison. First, PHONE 2 555 and EMAIL 1 a@b with no NOTE must give exactly the original checksum array. Second, the same list plus a NOTE with value "hi" must give a different crc. Third, changing the phone to 556 must give exactly ChecksumUtil.computeChecksum("EMAIL:1:a@b\nPHONE:2:556\nstar:false\ncategorys:"). That pins the type:flag:value line format for a second input instead of merely asserting a difference. For the note case I assert only inequality, because I do not want to guess how a null flag is spelled in the line.

Here is how the inputs play out. Under the present lines, the reversed list and the forward list both give the checksum of the 555 text. The new no-note list gives that same array, because the blank " " note never reaches the text. The 556 list gives the checksum of the 556 text, which the builder must reproduce line for line. A builder that skipped values would return the 555 array there and fail the assertArrayEquals.

Building these lists by hand with Field.newInstance and two field assignments each would repeat four lines per field eight times. So I add a small private static helper at the end of the class that takes kind, flag and value and returns the field. I also rewrite the existing loop over the String[][] table to use it: PHONE 2 555, then EMAIL 1 a@b, then NOTE null " ", the same three fields in the same order. The existing assertions see exactly the list they saw before, including the reversal, so nothing they check changes. The comment above that loop stays true as written.

None of this changes the tested code or any shared state. The new tests rely on the same inherited helpers: addContact, clearDevice, rawContactOf, deleted and cr. They need no imports beyond those already present. assertNotEquals, ProgressListener, ContentUris, RawContacts and ContactRestoreTask are all imported already. I avoid RejectingContactsProvider and LCPOptions in the new tests, so no static state carries between them.

@@ -83,6 +83,36 @@
     }
 
     @Test
+    public void anUnchangedBackupSendsNothingAndALocalDeleteReachesTheServer() {
+        addContact("Ann", "555-0101", null, null, null);
+        long bob = addContact("Bob", "555-0202", null, null, null);
+        assertEquals(2, run(new ContactBackupTask(app)).getInt("countOfAdd"));
+
+        // A second backup with nothing changed on the device sends no adds, updates or deletes.
+        Bundle unchanged = run(new ContactBackupTask(app));
+        assertEquals(0, unchanged.getInt("countOfAdd"));
+        assertEquals(0, unchanged.getInt("countOfUpdate"));
+        assertEquals(0, unchanged.getInt("countOfDel"));
+
+        // Deleting Bob on the device makes the next backup send exactly one delete and nothing
+        // else.
+        cr.delete(ContentUris.withAppendedId(RawContacts.CONTENT_URI, bob), null, null);
+        Bundle afterDelete = run(new ContactBackupTask(app));
+        assertEquals(0, afterDelete.getInt("result"));
+        assertEquals(0, afterDelete.getInt("countOfAdd"));
+        assertEquals(0, afterDelete.getInt("countOfUpdate"));
+        assertEquals(1, afterDelete.getInt("countOfDel"));
+
+        // The server no longer has Bob, so restoring onto an empty device brings back Ann alone.
+        clearDevice();
+        Bundle restored = run(new ContactRestoreTask(app));
+        assertEquals(0, restored.getInt("result"));
+        assertEquals(1, restored.getInt("countOfAdd"));
+        assertNotEquals(-1, rawContactOf("Ann"));
+        assertEquals(-1, rawContactOf("Bob"));
+    }
+
+    @Test
     public void restoreBringsBackContactsGroupAndPhotoAndDeletesWhatTheServerDeleted() {
         // refused is static and outlives earlier tests, so it is reset to null here, which lets
         // every write through until a path is set.
@@ -106,11 +136,16 @@
         assertEquals("Friends", title(Long.parseLong(groupId)));
         assertArrayEquals(PHOTO, photo(ann));
 
-        // Once the server deletes Bob, the next restore deletes him locally too. rawContactOf
-        // answers -1 when no raw contact has the name.
+        // Once the server deletes Bob, the next restore deletes him locally too, reporting one
+        // delete and no adds, and Ann stays. rawContactOf answers -1 when no raw contact has the
+        // name.
         ContactServer.deleteContact(Long.parseLong(bobSid));
-        assertEquals(0, run(new ContactRestoreTask(app)).getInt("result"));
+        Bundle afterServerDelete = run(new ContactRestoreTask(app));
+        assertEquals(0, afterServerDelete.getInt("result"));
+        assertEquals(0, afterServerDelete.getInt("countOfAdd"));
+        assertEquals(1, afterServerDelete.getInt("countOfDel"));
         assertEquals(-1, rawContactOf("Bob"));
+        assertNotEquals(-1, rawContactOf("Ann"));
 
         // Each refused path is given real work first. Deleting the photos makes restore write data
         // rows, renaming the group to Pals makes it fix a group, and clearing the device makes it
@@ -145,6 +180,22 @@
         assertEquals("ann@example.com", column(annWithPhoto, CommonDataKinds.Email.CONTENT_ITEM_TYPE, "data1"));
         assertEquals(0, deleted(bob));
         assertEquals(2, result.allContactChecksumObjectMap.size());
+    }
+
+    @Test
+    public void localChecksumKeepsDifferentPhonesApartAndDeletesOneOfTwoExactCopies() {
+        long ann = addContact("Ann", "555-0101", null, null, null);
+        long annElsewhere = addContact("Ann", "555-0999", null, null, null);
+        long bob = addContact("Bob", "555-0202", null, null, null);
+        long bobCopy = addContact("Bob", "555-0202", null, null, null);
+
+        // The two Anns share a name but not a phone, so both stay. The two Bobs are exact copies,
+        // so exactly one of them is deleted, which leaves three checksum entries in all.
+        ContactChecksumBuilder.ChecksumResult result = new ContactChecksumBuilder(app, null).buidChecksum();
+        assertEquals(0, deleted(ann));
+        assertEquals(0, deleted(annElsewhere));
+        assertEquals(1, deleted(bob) + deleted(bobCopy));
+        assertEquals(3, result.allContactChecksumObjectMap.size());
     }
 
     @Test
@@ -255,6 +306,33 @@
     }
 
     @Test
+    public void cancellingARunningRestoreGives1AndALaterRestoreStillBringsTheContactBack() {
+        addContact("Ann", "555-0101", null, null, null);
+        assertEquals(0, run(new ContactBackupTask(app)).getInt("result"));
+        clearDevice();
+        final ContactRestoreTask task = new ContactRestoreTask(app);
+        // Cancelling from onStart stops the restore just as it stops a backup, and the job answers
+        // 1. A fresh restore afterwards still finishes and brings Ann back.
+        task.setProgressListener(new ProgressListener() {
+            public void onStart(Bundle params) {
+                task.cancel();
+            }
+
+            public void onProgress(long progress, long max, Bundle params) {
+            }
+
+            public void onSubProgress(long progress, long max, Bundle params) {
+            }
+
+            public void onFinish(Bundle params) {
+            }
+        });
+        assertEquals(1, run(task).getInt("result"));
+        assertEquals(0, run(new ContactRestoreTask(app)).getInt("result"));
+        assertNotEquals(-1, rawContactOf("Ann"));
+    }
+
+    @Test
     public void theChecksumIsDecimalAdlerAndCrcOfTheSortedFieldsAndIgnoresRowOrder() {
         // The checksum of "abc" is pinned as two decimal strings.
         assertArrayEquals(new String[] {"38600999", "891568578"}, ChecksumUtil.computeChecksum("abc"));
@@ -263,12 +341,9 @@
         // type:flag:value lines in sorted order, followed by the star and categorys lines.
         // Reversing the field order therefore gives the same result, while starring the contact
         // changes the second value.
-        for (String[] kind : new String[][] {{"PHONE", "2", "555"}, {"EMAIL", "1", "a@b"}, {"NOTE", null, " "}}) {
-            Field f = Field.newInstance(kind[0]);
-            f.flag = kind[1];
-            f.value = kind[2];
-            fields.add(f);
-        }
+        fields.add(field("PHONE", "2", "555"));
+        fields.add(field("EMAIL", "1", "a@b"));
+        fields.add(field("NOTE", null, " "));
         ContactChecksumBuilder builder = new ContactChecksumBuilder(app, null);
         RawContact rc = new RawContact();
         String[] checksum = builder.computeChecksum(rc, new ArrayList<>(fields));
@@ -278,6 +353,22 @@
         rc.starred = 1;
         assertNotEquals(checksum[1], builder.computeChecksum(rc, fields)[1]);
 
+        // The blank NOTE counts for nothing, so the list without it gives the same checksum. A
+        // NOTE with text does count, and a changed phone value is summed as its own line.
+        RawContact plain = new RawContact();
+        List<Field> noNote = new ArrayList<>();
+        noNote.add(field("PHONE", "2", "555"));
+        noNote.add(field("EMAIL", "1", "a@b"));
+        assertArrayEquals(checksum, builder.computeChecksum(plain, noNote));
+        List<Field> withNote = new ArrayList<>(noNote);
+        withNote.add(field("NOTE", null, "hi"));
+        assertNotEquals(checksum[1], builder.computeChecksum(plain, withNote)[1]);
+        List<Field> changedPhone = new ArrayList<>();
+        changedPhone.add(field("PHONE", "2", "556"));
+        changedPhone.add(field("EMAIL", "1", "a@b"));
+        assertArrayEquals(ChecksumUtil.computeChecksum("EMAIL:1:a@b\nPHONE:2:556\nstar:false\ncategorys:"),
+                builder.computeChecksum(plain, changedPhone));
+
         // CheckSumVO equality and hash follow the checksum alone. The differing raw contact ids
         // and third arguments still compare equal, but changing crc breaks equality.
         CheckSumVO a = CheckSumVO.build(new RawContact(1, 7L), checksum, 1);
@@ -287,4 +378,11 @@
         b.crc = "0";
         assertNotEquals(a, b);
     }
+
+    private static Field field(String kind, String flag, String value) {
+        Field f = Field.newInstance(kind);
+        f.flag = flag;
+        f.value = value;
+        return f;
+    }
 }
